The login screen opens with an empty account field every time, so someone who has already logged in on this device has to type the whole account again after each logout or expired session. Fill the field with the account last used to log in successfully here, and leave it editable. The password must still be typed each time, and failed attempts must not change what is remembered.

The account field is an ObservableField created with a fixed empty string, so every new instance of this view model starts blank whatever happened before. The typed value is used only twice, when it is checked for being empty and when it is trimmed into the request map under "account". After a successful login the code sets the login type and an empty create time, but nothing on that path keeps what the user typed for the next time this screen is built. The gap is therefore in two places: no value is saved at success, and none is read at construction.

I want to save the trimmed text that went into the request, not an account name from the reply. The user may log in with a form of the account that the server reports back differently, and the useful thing to offer again is the input that worked. I also take that value once, before the request starts, because the field can probably still change while the reply is pending, and reading it again at success could save text that was never sent. AdConfigManager already stores user data, but it is shared with the rest of the program and logout probably clears or reuses it. A small private preferences file used only by this screen avoids depending on that, and needs nothing beyond the Android platform.

The order of declarations matters: Kotlin runs property initialisers from top to bottom, so the preferences must be declared above username. The constructor keeps its two parameters, so DLoginActivity, which builds the view model with MyAppApplication.getInstance() as the first argument, still compiles. The username property keeps its name and its ObservableField<String> type, so the binding keeps working. The save goes before the LoginEvent is posted, which keeps the existing comment about storing all values first true. Using apply() makes the new value readable in memory at once, so a login screen opened straight afterwards sees it without a blocking write.

Take a user who types " bob" followed by a tab and logs in successfully. Today the request carries "bob", and the next login screen opens with "". With the change the request still carries "bob", and the next screen opens with "bob". On a device with no earlier success there is no saved entry, so the field opens with "" exactly as now. If "bob" is saved and someone then fails to log in as "bib", the next screen still offers "bob", because only the success path writes.

The password is deliberately left out: its field starts empty as before and nothing about it is saved. On a shared device the next person will see the previous account name, which is the price of the convenience and is why the field stays editable. A test should pin down the trimmed value after a success, the unchanged value after a failure, the empty start on a clean install and the always empty password. It still has to be checked that the layout binds username both ways and that the activity does not reset it on start.

@@ -37,8 +37,23 @@
  */
 class DLoginViewModel(application: Application, model: CollectionRepository) :
     BaseInitViewModel<CollectionRepository>(application, model){
+    companion object {
+        // Preferences file that belongs to the login screen alone.
+        private const val LOGIN_PREFS = "dl_login_prefs"
+        // Holds the trimmed account of the last successful login. The password is never kept.
+        private const val KEY_LAST_ACCOUNT = "last_account"
+    }
+
+    //上次登陆成功的账号
+    // Declared above username, because username reads it while the view model is being built.
+    private val loginPrefs =
+        application.getSharedPreferences(LOGIN_PREFS, Application.MODE_PRIVATE)
+
     //用户名
-    var username: ObservableField<String> = ObservableField("")
+    // Starts with the account of the last successful login on this device, or empty if there has
+    // been none. The user can still change it.
+    var username: ObservableField<String> =
+        ObservableField(loginPrefs.getString(KEY_LAST_ACCOUNT, "") ?: "")
     //密码
     var password: ObservableField<String> = ObservableField("")
 
@@ -107,7 +122,8 @@
         val map: MutableMap<String, Any> = HashMap()
         // Trimming with it <= ' ' drops leading and trailing spaces and control characters, so "
         // bob\t" becomes "bob". The !! relies on the emptiness check above having passed.
-        map["account"] = username.get()!!.trim { it <= ' ' }
+        val account = username.get()!!.trim { it <= ' ' }
+        map["account"] = account
         map["password"] = password.get()!!.trim { it <= ' ' }
         val observable =  model.getDLoginSubmit(map)
             .retryWhen(RetryWithDelay())
@@ -149,6 +165,11 @@
                             // to an empty string, whatever the reply holds.
                             AdConfigManager.setLoginType(1)
                             AdConfigManager.setCreateTime("")
+                            // Keep the account that was sent, not the field's current text, which
+                            // may have changed while the request was running.
+                            loginPrefs.edit()
+                                .putString(KEY_LAST_ACCOUNT, account)
+                                .apply()
                             ApiBaseRequestUtil.getMyInitUserDevice("")
                             // The event is posted only after all values are stored; the screen
                             // then shows the server message and closes.
